The client tests check too little of what their names promise. The HUD sync test checks one change of coins and crystals, not a later change or a value dropping to 0. The scrolling stock test checks only the first update. The donate editor is tested only for refused saves. Nothing shows that a valid entry is ever saved, where the short limit on priority lies, or that a refused entry can still be saved once it is fixed. The retyping helper also leaves old text behind in fields longer than five characters. These cases need covering so regressions on the client side are caught.

The HUD test sets coin to 321 and crystal to 12 on the server player after login. It ticks once and checks that the client player shows them. That is one transfer of two non-zero values. The name speaks of data reaching the client "on change". A sync that only fires once, or that skips a value equal to the field's default, would pass today. I want a second change right after the first. It lowers coin to 5 and sets crystal to 0, then ticks once and checks both on the client. Zero is the value most likely to be lost by a "send only when non-default" shortcut, so it belongs in the test.

The scrolling stock test works the same way. It remembers the client's `LavaChestPlate.instanceDonate.inv` array and puts three diamonds on the player's cursor. It sends one `PacketClickSlotDonate(0, 0, 0)` and asserts the array was replaced with `assertNotSame`. The assertion follows the packet call directly, so the packet is probably handled at once in this harness. A second click with one diamond held, and a second `assertNotSame` against the array left by the first, shows that every change is pushed. I keep the reference-identity style the test already uses, because its comment says it checks replacement, not contents.

The bigger gap is in the donate editor. `aMistypedFieldInTheDonateEditorSavesNothingOfTheEntry` has two cases: an empty field 3 and a priority of 40000, both refused. No test presses Save on a valid entry. So an editor that refuses everything would pass the whole class. `newEntry` starts `id` and `count` at -1 "so a test can see whether a save wrote to the entry". No test yet uses that marker in the positive direction.

The comment on the 40000 case states the short limit: at most 32767. So the boundary pair is what I want to pin. Priority 32767 must save and land in `entry.priority` as 32767. Priority 32768 must be refused and leave priority at its default of 0. A check written as `> Short.MAX_VALUE` against `>= Short.MAX_VALUE` differs exactly there. An overflowing parse that wraps 32768 to -32768 would also show up there. 40000 alone cannot tell these apart.

For the saved case I do not know which field feeds `count`. The existing test types "5" into field 0 and "250" into field 3, but nothing in these lines says which one is the count. So the positive assertion is `assertNotEquals(-1, entry.count, ...)`. That says the save wrote the entry, which is exactly what the -1 marker was set up to reveal. It needs `assertNotEquals` imported from JUnit's `Assertions`, next to the two static imports already there.

The refused checks now come in three tests. Each should check the same two facts: `count` is still -1 and `ContainerDonateExt.current` is still 1. Today the first refusal checks both, but the 40000 refusal checks only `count` and priority. I move the pair into one helper, `assertRefused(gui, entry, what)`. It puts the case description into both messages. The existing test then checks the page on its second refusal too. That sharpens it and drops nothing. The comment about a refused save leaving the editor on page 1 moves into the helper, where it stays true.

The valid setup, "5" in field 0 and "250" in field 3, is repeated by every new test. It goes into a small `fillEntry` helper. The existing test keeps its own `retype` calls, because its first case leaves field 3 empty on purpose.

Each new test connects its own admin, as the header says every test does. `LimitEditor` tests the accepted limit, `PastLimitEditor` the refused one, and `MendEditor` the recovery. Sharing one admin across tests would run `/donate` on a player already holding a screen. Shared state like that is what the per-test names avoid.

The recovery test answers a question the existing test touches only in passing. After a refusal, is the entry page still usable, and does a later valid save go through? It leaves field 3 empty, presses Save and expects a refusal. Then it types "250" into field 3 and saves again. Now `count` must no longer be -1. An editor that drops its `currentSlot` or breaks its fields on a refused save would fail here.

That test also exposes a flaw in `retype`. The helper clicks the field and sends backspace (char 8, key code 14) exactly five times before typing. It says it "empties" the field, but it only empties fields holding five characters or fewer. 40000 fits, which is probably why five was picked. Say field 4 holds "123456" and we retype it to "7". Under the present loop one character survives and the field reads "17", so priority would be 17. With the clearing count raised to 32 the field reads "7" and priority is 7. I put this sequence into the recovery test and assert 7, so the helper's promise is itself pinned. If the field caps its length below six, "123456" becomes a shorter string. The result is still "7", so the test does not depend on the field's limit.

I make 32 a named constant beside the helper, with a comment. Thirty-two is the usual default length cap of a text field. Backspace on an empty field is probably a no-op, so the extra presses cost nothing. Reading the field's text back by reflection to clear it exactly would tie the test to the screen's private field names. Plain key presses keep the helper driving the screen the way a player does.

I do not add contents checks to the stock array or new gold chest cases. Their structure and key naming beyond `goldChest0` do not show in these lines, and guessing them would make fragile tests. The config test stays as it is for the same reason: `goldChestX` is the only setting the static block writes.

The class comment gets a sentence for the new coverage. It names the accepted and refused priority limits, saving once a refused field is fixed, and the repeated HUD and stock updates. All existing assertions remain; the 40000 refusal now also checks the page, and none is loosened.

@@ -2,7 +2,10 @@
  * Tests LavaChestPlate's core on a start marked as client by the lava.side property, with a
  * goldchest.cfg written beforehand. It checks the gold chest settings that are read at start, the
  * syncing of coins and crystals, the gold chest HUD flag, the stock sent to the scrolling editor
- * and the checks of the donate entry editor. Each test connects its own named client. The editor
+ * and the checks of the donate entry editor. The coin, crystal and stock syncs are checked over more
+ * than one change. The editor is checked both ways: a priority at the limit of a short is saved,
+ * one past it is refused, and a refused entry is saved once its field is fixed. Each test connects
+ * its own named client. The editor
  * tests drive the open GuiScreen by reflection on its protected input methods, through the helpers
  * call, retype and pressSave. Static fields such as EventHandler.showGoldChest and
  * LavaChestPlate.goldChest are set at the start of each test that reads them.
@@ -10,6 +13,7 @@
 package qualezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static qualezo.LavaHost.*;
 
@@ -76,6 +80,13 @@
         ticks(1);
         assertEquals(321, ext(client).inventoryExt.coin);
         assertEquals(12, ext(client).inventoryExt.crystal);
+        // A later change must travel as well, not only the first values after login. Crystals go
+        // down to 0, the value a send that skips defaults would miss.
+        ext(p).inventoryExt.coin = 5;
+        ext(p).inventoryExt.crystal = 0;
+        ticks(1);
+        assertEquals(5, ext(client).inventoryExt.coin, "a lowered coin count");
+        assertEquals(0, ext(client).inventoryExt.crystal, "crystals spent down to 0");
     }
 
 
@@ -110,6 +121,11 @@
         p.inventory.setItemStack(new ItemStack(Item.diamond, 3));
         PacketDispatcher.sendPacketToServer(new PacketClickSlotDonate(0, 0, 0).makePacket());
         assertNotSame(sent, LavaChestPlate.instanceDonate.inv, "the client's copy is replaced by the stock sent");
+        // A second change must replace the copy again, not only the first one.
+        DonateStackExt[] first = LavaChestPlate.instanceDonate.inv;
+        p.inventory.setItemStack(new ItemStack(Item.diamond, 1));
+        PacketDispatcher.sendPacketToServer(new PacketClickSlotDonate(0, 0, 0).makePacket());
+        assertNotSame(first, LavaChestPlate.instanceDonate.inv, "a second change is sent as well");
     }
 
     static void call(GuiScreen gui, String name, Class<?>[] types, Object... args) throws Exception
@@ -134,6 +150,12 @@
         return gui;
     }
 
+    /**
+     * Backspaces sent to empty a field. 32 is the usual length limit of a text field, so no old text
+     * is left in front of the keys typed after it. Backspace on an empty field changes nothing.
+     */
+    static final int CLEARING_KEYS = 32;
+
     /** Clicks field n of the entry page, empties it with backspace and types keys into it. */
     static void retype(GuiContainer gui, int n, String keys) throws Exception
     {
@@ -141,7 +163,7 @@
         // Entry fields sit 15 pixels apart, starting at guiTop + 26, so field 3 is clicked at
         // guiTop + 71.
         call(gui, "mouseClicked", new Class<?>[] {int.class, int.class, int.class}, gui.guiLeft + 16, gui.guiTop + 26 + 15 * n, 0);
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < CLEARING_KEYS; i++)
             call(gui, "keyTyped", key, (char) 8, 14);
         for (char c : keys.toCharArray())
             call(gui, "keyTyped", key, c, 0);
@@ -166,6 +188,21 @@
         return entry;
     }
 
+    /** Types the values every valid entry below starts from: 5 in field 0 and 250 in field 3. */
+    static void fillEntry(GuiContainer gui) throws Exception
+    {
+        retype(gui, 0, "5");
+        retype(gui, 3, "250");
+    }
+
+    /** Checks that the last save was refused: the entry is untouched and the entry page is open. */
+    static void assertRefused(GuiContainer gui, DonateStackExt entry, String what)
+    {
+        assertEquals(-1, entry.count, what);
+        // A refused save leaves the editor on page 1, the entry page.
+        assertEquals(1, ((ContainerDonateExt) gui.inventorySlots).current, what + ": the entry page stays open");
+    }
+
     @Test
     void aMistypedFieldInTheDonateEditorSavesNothingOfTheEntry() throws Exception
     {
@@ -175,15 +212,57 @@
         // Leaves field 3 empty, so the save that follows must be refused.
         retype(gui, 3, "");
         pressSave(gui);
-        assertEquals(-1, entry.count);
-        // A refused save leaves the editor on page 1, the entry page.
-        assertEquals(1, ((ContainerDonateExt) gui.inventorySlots).current, "the entry page stays open");
+        assertRefused(gui, entry, "an empty field 3");
         retype(gui, 3, "250");
         // 40000 is more than a short can hold (at most 32767), so this save is refused as well and
         // priority keeps its default of 0.
         retype(gui, 4, "40000");
         pressSave(gui);
-        assertEquals(-1, entry.count, "a priority past a short");
+        assertRefused(gui, entry, "a priority past a short");
         assertEquals(0, entry.priority);
     }
+
+    @Test
+    void aPriorityAtTheLimitOfAShortIsSaved() throws Exception
+    {
+        DonateStackExt entry = newEntry();
+        GuiContainer gui = donateEntryPage("LimitEditor", entry);
+        fillEntry(gui);
+        // 32767 is the largest value a short holds, so this save must go through.
+        retype(gui, 4, "32767");
+        pressSave(gui);
+        assertNotEquals(-1, entry.count, "the save wrote the entry");
+        assertEquals(32767, entry.priority);
+    }
+
+    @Test
+    void aPriorityOnePastTheLimitOfAShortIsRefused() throws Exception
+    {
+        DonateStackExt entry = newEntry();
+        GuiContainer gui = donateEntryPage("PastLimitEditor", entry);
+        fillEntry(gui);
+        // 32768 is the first value a short cannot hold, so the save is refused.
+        retype(gui, 4, "32768");
+        pressSave(gui);
+        assertRefused(gui, entry, "a priority one past a short");
+        assertEquals(0, entry.priority);
+    }
+
+    @Test
+    void aRefusedEntryIsSavedOnceItsFieldIsFixed() throws Exception
+    {
+        DonateStackExt entry = newEntry();
+        GuiContainer gui = donateEntryPage("MendEditor", entry);
+        retype(gui, 0, "5");
+        retype(gui, 3, "");
+        pressSave(gui);
+        assertRefused(gui, entry, "an empty field 3");
+        retype(gui, 3, "250");
+        // A value longer than five keys is typed first, so the retype to 7 must clear all of it.
+        retype(gui, 4, "123456");
+        retype(gui, 4, "7");
+        pressSave(gui);
+        assertNotEquals(-1, entry.count, "the fixed entry is saved");
+        assertEquals(7, entry.priority, "no old text is left in front of the new priority");
+    }
 }
